The buy-again test covers only one wishlist: the one where P2 is saved and P1 is not. Nothing says what the screen state holds when the signed-in customer has an empty wishlist, or when every bought product is on it. A view model that marked only one product, or marked something regardless of the answer, could slip through. Please cover both situations with the same two bought products, and keep everything the present case checks, including the buy-again request it expects. The customer should still be seen as logged in when the wishlist is empty.

The present test queues two answers, the buy-again one and then a wishlist whose only entry is P2. It builds the view model, waits until the state holds two products and then compares the marks with a list containing just P2. That is a good middle case, but it is the only one. It shows that one mark comes through. It does not show that marks disappear when the wishlist is empty, or that more than one can be present at a time.

Both ends are ordinary situations for a customer. With an entries array that is empty, the bought products should still appear, all unmarked. With P1 and P2 both saved, both should be marked. A state that kept only the first or last matching code would satisfy the present test and fail the second situation. A state that always carried P2 would also satisfy it and fail the first.

The obstacle is that the setup sits inside the single test method. Fixture, sign-in, queued answers, construction and waiting all come before the first assertion, and the constructor call takes many collaborators. Copying that twice would leave three versions to keep in step whenever the constructor changes. The only thing that differs between the cases is the wishlist body, so I turn the setup into a private method, stateWithWishlist, which takes that body and returns the state. A parameterized runner would also work in principle, but the class already runs under RobolectricTestRunner, and three short named tests read better than a table of JSON strings.

The wait stays as it is: it looks for two products, not for marks. That suits all three cases, because the products are the same in each and a wait on marks would need a different condition for the empty wishlist. I read the state immediately after the wait, as the present test does after its path check. This rests on the state combining both answers before it shows the products, which the opening comment states and which the present assertion on P2 already depends on.

The empty case needs a little more care, because an empty list of marks is also what a view model that never asked for the wishlist would give. So that test additionally requires that the server has seen at least two requests. I use a lower bound and not an exact count, since how many requests the screen makes in total is not what this case is about. This does not prove that the second answer was parsed, only that the request behind it went out; the other two cases are the ones that show the entries being read.

Concretely, take a body of {"entries":[]}. Today no test feeds it in. With the new case, the state must have loggedInUser true, two products, and productsOnWishlist equal to an empty list. Take a body with entries for P1 and then P2: the new case expects two products and marks equal to P1, P2 as a list. I keep the wishlist in the same order as the bought products, so the expectation holds whether the marks follow one or the other, and the test does not settle an ordering question by accident.

The existing case keeps its name and its assertions. It now obtains its state from the shared method with the body listing only P2, then takes the first recorded request and checks the same path with count=10, lang=de and fields=FULL. The fixture remains in the graph field, so the test can still reach the server afterwards, and the existing tearDown closes it for each case.

Some comments have to move with this. The opening comment says the wishlist holds one of the two products, which stops being true, so it now says one, none or both. The remark that P2 is the only entry belongs to the one case that passes that body, while the remark about answers going out in request order stays beside the queueing it explains. Beyond that, the only new need is the Arrays import for the two-element expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the buy-again view model. A signed-in user is written to the fixture's preferences, and
- * the mock server answers first with two bought products and then with a wishlist holding one of
- * them. The view model is built from the fixture's repository, session, wishlist and tracker and
- * then initialized. Its state must combine both answers and show the user as logged in.
+ * the mock server answers first with two bought products and then with a wishlist holding one,
+ * none or both of them. The view model is built from the fixture's repository, session, wishlist
+ * and tracker and then initialized. Its state must combine both answers and show the user as
+ * logged in.
  */
 package com.pelvirex.feature.ecommerce.reorder;
 
@@ -16,6 +17,7 @@
 import app.product.search.PagedProductRepository;
 import app.reorder2.ReorderState;
 import app.tracking3.ProductEventTracker;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.GlobalScope;
@@ -39,8 +41,11 @@
         graph.close();
     }
 
-    @Test
-    public void boughtProductsOfTheSignedInCustomerAreShownWithTheirWishlistMarks() throws Exception {
+    /**
+     * Signs in a customer who has bought P1 and P2, answers the wishlist request with the given
+     * body and returns the state once both products are in it.
+     */
+    private ReorderState stateWithWishlist(String wishlistBody) throws Exception {
         graph = new GraphFixture();
         // Signing in before construction is what makes loggedInUser true and lets the
         // user-specific requests go out.
@@ -48,9 +53,8 @@
         graph.server.enqueue(new MockResponse().setBody("{\"buyAgainProducts\":[{\"product\":{\"code\":\"P1\",\"name\":\"Futter\"}},"
                 + "{\"product\":{\"code\":\"P2\",\"name\":\"Napf\"}}],\"periodInMonths\":6}"));
         // MockWebServer hands queued answers out in request order, so the test relies on the
-        // buy-again request being sent before the wishlist request. This answer lists P2 as the
-        // only wishlist entry.
-        graph.server.enqueue(new MockResponse().setBody("{\"entries\":[{\"product\":{\"code\":\"P2\"}}]}"));
+        // buy-again request being sent before the wishlist request.
+        graph.server.enqueue(new MockResponse().setBody(wishlistBody));
         PagedProductRepository products = graph.productRepository();
         // As SwitchingProvider 543 builds it (adapterPair = provideProductCachedSource, productRouter).
         ReorderViewModel viewModel = new ReorderViewModel(new ProductSearcher(products, 3),
@@ -61,11 +65,37 @@
         viewModel.initialize();
         // The wait is on both products being in the state before anything is read.
         GraphFixture.await(() -> ((ReorderState) viewModel.currentState()).products.size() == 2);
+        return (ReorderState) viewModel.currentState();
+    }
+
+    @Test
+    public void emptyWishlistMarksNoneOfTheBoughtProducts() throws Exception {
+        ReorderState state = stateWithWishlist("{\"entries\":[]}");
+
+        // An empty list of marks only means something if the wishlist was asked for at all.
+        assertTrue(graph.server.getRequestCount() >= 2);
+        assertTrue(state.loggedInUser);
+        assertEquals(2, state.products.size());
+        assertEquals(Collections.emptyList(), state.productsOnWishlist);
+    }
+
+    @Test
+    public void everyBoughtProductOnTheWishlistIsMarked() throws Exception {
+        ReorderState state = stateWithWishlist("{\"entries\":[{\"product\":{\"code\":\"P1\"}},"
+                + "{\"product\":{\"code\":\"P2\"}}]}");
+
+        assertEquals(2, state.products.size());
+        assertEquals(Arrays.asList("P1", "P2"), state.productsOnWishlist);
+    }
+
+    @Test
+    public void boughtProductsOfTheSignedInCustomerAreShownWithTheirWishlistMarks() throws Exception {
+        // This answer lists P2 as the only wishlist entry.
+        ReorderState state = stateWithWishlist("{\"entries\":[{\"product\":{\"code\":\"P2\"}}]}");
 
         // The first recorded request is the buy-again call, asking for at most 10 products in
         // German with the full field set.
         assertEquals("/users/current/buyagain?count=10&lang=de&fields=FULL", graph.server.takeRequest(60, TimeUnit.SECONDS).getPath());
-        ReorderState state = (ReorderState) viewModel.currentState();
         assertTrue(state.loggedInUser);
         assertEquals(2, state.products.size());
         // Only P2 is marked, matching the wishlist answer. P1 appears among the products without a
